The reward amount list can only be told which row to select by its index, and once a row is selected there is no way to go back to none. A screen that also lets the user enter an amount cannot keep the list in step with it. Let a screen select by amount and learn whether the list offers it, and let it drop the selection. An amount that is not offered should leave nothing selected. While nothing is selected no row should look selected, including a row whose amount is 0, which is highlighted today before any choice.

The adapter keeps two pieces of selection state: the index in selectedPos, which starts at -1, and the amount in mSelectItem. The only way to set either is setSelectedPosition, and getView decides the background by comparing mSelectItem with the amount of the row being drawn. A screen that knows an amount but not its index has to search the amounts itself. Once an amount has been stored, nothing takes the list back to the state it had before.

The obvious call for clearing would be setSelectedPosition(-1), but it does not work. The condition only checks that the position is below the array length, so -1 passes and moneys[-1] throws. A position past the end does not clear either: the index is recorded, while the stored amount and therefore the highlight stay where they were. Giving one of these values a new meaning would overload a method whose job is to take a row index, so I prefer a separate clearSelection, with setSelectedMoney built on top of both.

Clearing also needs a proper notion of nothing being selected, and mSelectItem cannot express it. It is a plain int that starts at 0, and 0 matches a row whose amount is 0. If clearing merely put the field back to 0, such a row would light up at the moment the user deselects everything. The same thing happens today before any choice is made. I therefore add a boolean, hasSelectItem, and have getView require it as well as the matching amount. A sentinel such as -1 in mSelectItem would be shorter, but the array accepts any int and the flag states the intent outright.

I also consider highlighting by index, with position == selectedPos. That would make -1 a natural empty state and need no flag. It would change two things nobody asks for, though: equal amounts would no longer highlight together, which the comment in getView describes as the present behaviour, and recording an index past the end would remove the highlight at the next redraw. Keeping the comparison by amount leaves both as they are.

Take the amounts {10, 20, 10}. Today setSelectedPosition(0) stores 10 and rows 0 and 2 are highlighted; that stays so, because the same branch now also sets the flag. With the new method, setSelectedMoney(20) finds index 1, goes through setSelectedPosition and returns true, so row 1 is highlighted and getSelectedPosition returns 1. A following setSelectedMoney(7) finds no match, clears and returns false: no row is highlighted and getSelectedPosition returns -1.

With the amounts {0, 5}, the present comparison is 0 == 0 for the first row before any selection, so it is drawn as selected although getSelectedPosition returns -1. Under the new condition the flag is false and both rows get the normal background. Selecting position 0 sets the flag and highlights that row, so a zero amount can still be chosen. This is the one difference existing callers could notice, and it brings the drawing in line with the index that the adapter reports.

When an amount occurs more than once, setSelectedMoney records the first index. The highlight is the same whichever duplicate is recorded, but a caller reading the index back should know the rule, so the method comment states it. The search skips a null array, matching the check already in setSelectedPosition, and falls through to clearing. Both outcomes end in notifyDataSetChanged, so a caller does not need to refresh the list. The comment on selectedPos has to change too, since -1 can now return after a selection.

A test should pin the zero row before and after selecting it, the two rows lit by a repeated amount, and the return value and index for an amount that is offered and one that is not. It should also select a row, clear, and then pass a position past the end: the index is recorded but no row should light up, because the flag is only set in the branch that stores an amount.

@@ -21,7 +21,12 @@
     private LayoutInflater mInflater;
     private int mSelectItem;
     /**
-     * Holds -1 until the first call to setSelectedPosition.
+     * Whether mSelectItem holds a selected amount. Kept apart from the amount because 0 can
+     * itself be one of the amounts.
+     */
+    private boolean hasSelectItem;
+    /**
+     * Holds -1 until a position is first set, and again after clearSelection.
      */
     private int selectedPos = -1;
     private Drawable selectedDrawble;
@@ -60,9 +65,9 @@
         }
 
         // The match is by amount, so equal amounts highlight together. For example, with data {10,
-        // 20, 10}, selecting position 0 stores 10 and highlights rows 0 and 2. Before any
-        // selection the stored amount is 0, so a row whose amount is 0 is drawn as selected.
-        if (mSelectItem == money) {
+        // 20, 10}, selecting position 0 stores 10 and highlights rows 0 and 2. While nothing is
+        // selected no row is highlighted, not even one whose amount is 0.
+        if (hasSelectItem && mSelectItem == money) {
             holder.moneyamount.setBackground(selectedDrawble);
         } else {
             holder.moneyamount.setBackground(normalDrawbleId);
@@ -78,6 +83,7 @@
         if (moneys != null && position < moneys.length) {
             selectedPos = position;
             mSelectItem = moneys[position];
+            hasSelectItem = true;
             notifyDataSetChanged();
         }
     }
@@ -86,6 +92,35 @@
         return selectedPos;
     }
 
+    /**
+     * Selects by amount instead of by index. When several rows show the amount, the index of the
+     * first one is stored. When no row shows it, the selection is cleared.
+     *
+     * @return true if one of the rows shows the amount
+     */
+    public boolean setSelectedMoney(int money) {
+        if (moneys != null) {
+            for (int i = 0; i < moneys.length; i++) {
+                if (moneys[i] == money) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Drops the selection, so that no row is highlighted and getSelectedPosition returns -1.
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        mSelectItem = 0;
+        hasSelectItem = false;
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder {
         TextView moneyamount;
